An external datapack blade that opts into the creative tab shows up only in the tab named by its creative group. If that group is missing or names a tab that no installed mod registers, the blade silently lands in no tab at all, search included. Such blades should fall back to the vanilla combat tab so opting in always makes them reachable.

Today, while one tab's contents are being built, `loadMissingBlades` walks the external definitions. It skips any that have no extra record or have `inCreativeTab()` false. Then it requires `tab.equals(definition.getCreativeGroup())` before assembling the stack. The only tab a blade can enter is therefore the one whose key location equals its creative group. If a datapack author writes `foo:blades` and no mod registers that tab, every tab's build compares its own key against `foo:blades`, none match, and the blade is never accepted. Because acceptance uses `PARENT_AND_SEARCH_TABS`, it is missing from search too. The same happens if the group is null, since `tab.equals(null)` is false. So the opt-in flag is quietly ignored, with no warning.

I want a resolution step. If the group is non-null and present in `BuiltInRegistries.CREATIVE_MODE_TAB`, it is used as is. Otherwise the blade counts as belonging to `CreativeModeTabs.COMBAT`. Combat is the natural home for a sword-like item and exists in every game. Creative tabs, including modded ones, are registered in the built-in registry. By the time `BuildCreativeModeTabContentsEvent` fires that registry is populated, so `containsKey` is a reliable check. I considered adding the blade to every tab when the group is unknown. I also considered the search tab alone. The first clutters unrelated tabs. The second still leaves the blade without a parent tab, and `removeNotAllowed` and the rest of the flow assume parent-plus-search placement. A single deterministic fallback keeps the one-tab-per-blade rule.

The resolution runs once per definition per tab build, so I keep it cheap and silent. Logging the fallback there would print the same line for every tab on every rebuild, and `tick()` rebuilds all tabs after each tag sync. Valid groups behave exactly as before. The `present` check and the extra/opt-in checks are untouched, so a registry-synced blade is still not duplicated. A blade with an unknown group and `in_creative_tab` false is still skipped before the tab check. `removeNotAllowed` is unaffected, because it only looks at entries already in the parent list. Two comments become wrong: the one in `onBuildContents`, which says only blades whose creative group equals the tab are added, and the Javadoc of `loadMissingBlades`. Both need to mention the fallback. The change needs one new import for `BuiltInRegistries`.

Example: a definition with group `foo:blades`, opted in, not present in the client registry. With the present lines, it is added by no tab's build. With the new lines, the build of `minecraft:combat` resolves the group to `minecraft:combat`, assembles the stack, and accepts it into combat and search. A definition whose group is the registered slashblade tab still resolves to itself. It appears only there, and the combat build skips it.

A test should build contents for two tabs, combat and a registered custom tab. It should check three cases. A blade with an unknown group appears only in combat. A blade with a valid custom group appears only in its own tab. A blade with a null group lands in combat as well.

@@ -21,6 +21,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -50,8 +51,8 @@
 
     /** 模组总线事件，由 {@link BladifyMod} 挂到模组总线上。 */
     public static void onBuildContents(final BuildCreativeModeTabContentsEvent event) {
-        // Namespace and path of the tab being built; only external blades whose creative group
-        // equals it are added below.
+        // Namespace and path of the tab being built; only external blades whose resolved creative
+        // group equals it are added below (a missing or unknown group resolves to the combat tab).
         final ResourceLocation tab = event.getTabKey().location();
 
         for (final ItemStack blade : loadMissingBlades(event.getParameters().holders(), tab)) {
@@ -88,9 +89,18 @@
     }
 
     /**
-     * Returns single-count stacks for external definitions that opt in, belong to this tab and are
-     * absent from the client registry; returns an empty list when there are no external
-     * definitions.
+     * 外部拔刀的 creative_group 没写或指向不存在的创造栏时，改放到原版战斗栏，免得这把刀哪个栏都进不去。
+     */
+    private static ResourceLocation resolveTab(final ResourceLocation group) {
+        if (group != null && BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(group))
+            return group;
+        return CreativeModeTabs.COMBAT.location();
+    }
+
+    /**
+     * Returns single-count stacks for external definitions that opt in, belong to this tab (a
+     * missing or unknown creative group counts as the combat tab) and are absent from the client
+     * registry; returns an empty list when there are no external definitions.
      */
     private static List<ItemStack> loadMissingBlades(final HolderLookup.Provider registries, final ResourceLocation tab) {
         final Map<ResourceLocation, SlashBladeDefinition> definitions = BladifyBladeExtras.externalDefinitions();
@@ -114,8 +124,8 @@
             // The tab check and the stack assembly both use the definition returned by
             // withOurItem, not the raw map value.
             final SlashBladeDefinition definition = BladifyBladeExtras.withOurItem(entry.getValue());
-            // 只补属于当前创造栏的刀。
-            if (!tab.equals(definition.getCreativeGroup()))
+            // 只补属于当前创造栏的刀；creative_group 无效时按战斗栏算。
+            if (!tab.equals(resolveTab(definition.getCreativeGroup())))
                 continue;
             // Ids the registry already holds are skipped, so the same blade is not added twice.
             if (present.contains(entry.getKey()))
